The screen-off and unlock test repeats the same two steps three times: send a system broadcast, then idle the main looper so the app's receivers get it. The reason for the idle is explained only once. The test should state each broadcast as a single step, so the sequence of screen and foreground changes reads plainly. A later broadcast should not be able to skip the idle by accident.

The music test for screen-off and unlock sends three broadcasts: ACTION_SCREEN_OFF once and ACTION_USER_PRESENT twice. Each send is followed by shadowOf(Looper.getMainLooper()).idle(). Only the first pair carries the comment that the broadcast reaches the app's registered receivers once the looper is idled. The idle is not optional. Without it the receivers probably have not run yet, and a playing(R.raw.music) count taken right after would still show the state from before the broadcast. Today nothing ties the two calls together, so a later broadcast added to this test, or to a new one, could leave out the idle. That test would then assert against stale player states.

I want one helper on the test class that takes an action string, sends app.sendBroadcast(new Intent(action)) and then idles the main looper. It has to be an instance method because it uses the app field, unlike the static click and back helpers. I put it next to back, since it is another "do something to the running app and let it settle" step, and its doc comment takes over the explanation that now sits above the first broadcast. In the test each pair becomes broadcast(Intent.ACTION_SCREEN_OFF) or broadcast(Intent.ACTION_USER_PRESENT). The inFront calls and the playing assertions stay where they are, so the sequence reads straight through: screen off, music stops; unlock while out of front, still silent; unlock in front, music back.

I considered two other options. The first is a broader helper that also calls inFront before an unlock. That would pair the foreground state with only one of the two broadcasts and hide the difference the test is there to show, so I keep inFront visible. The second is a general idle() helper for every looper idle in the file. That would also reach next, started and the countdown test, which is a separate cleanup with its own reasons, and it would not fix the coupling this test needs.

Behaviour must stay exactly as it is. The helper builds the same Intent from the same action string and idles the same looper in the same order, so every assertion sees the same player states. After ACTION_SCREEN_OFF, playing(R.raw.music) is still expected to be 0. After ACTION_USER_PRESENT with inFront(false) it is still 0, and with inFront(true) it is still 1. No check is dropped or loosened. The later steps that pause, stop and restart the menu through screens.get(menu) are untouched.

For example, broadcast(Intent.ACTION_USER_PRESENT) after inFront(true) runs the same two calls the test makes inline today. The receiver sees the unlock with the process at IMPORTANCE_FOREGROUND and restarts the music, so playing(R.raw.music) returns 1 before and after the change. With inFront(false) the process reads as IMPORTANCE_CACHED, and the count stays 0 in both forms.

@@ -186,6 +186,12 @@
 
 	private static void back(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends a system broadcast. It reaches the app's registered receivers once the looper is idled. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View row(MapActivity map, int position) {
@@ -536,19 +542,15 @@
 	public void j14_screenOffStopsTheMusicAndUnlockInFrontBringsItBack() throws Exception {
 		MainMenuActivity menu = start();
 		assertEquals(1, playing(R.raw.music));
-		// The broadcast reaches the app's registered receivers once the looper is idled.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(0, playing(R.raw.music));
 
 		// unlocked while another app is in front: silent; with this app in front: the music again
 		inFront(false);
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(0, playing(R.raw.music));
 		inFront(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(1, playing(R.raw.music));
 
 		// a screen stops while the app is in front (another of its screens opened): the music goes on
